The course tag popup shows whatever tags were set when it was first built. If the course's group list changes afterwards and the new tags are passed in, the popup keeps showing the old tags. The only way to update it today is to rebuild the whole list, which throws away the adapter the screen is working with. Passing a new tag list to an already-built popup should update what it shows straight away. Setting tags before the popup is built must keep working exactly as it does now.

Right now setTagList only assigns the field. The list reaches the screen in one place: initRecyclerView creates a ChoiceTagAdapter2, sets the click listener, attaches the adapter to rv_list and calls adapter.setData(tagList). The comment above initRecyclerView says this openly: both values are read at call time, and setting either one afterwards does not reach the adapter. Once the popup is built, a later setTagList stores a list that nothing reads until the next rebuild.

The three fragments that use the popup all follow the same order. They call setItemClickListener once, then setTagList with the course's group_name, then initRecyclerView. Inside the click listener they call getAdapter().selectOnly(position). Their handling of one-shot setup is correct. The gap appears only when tags change after that. Then the caller must call initRecyclerView again, which builds a new layout manager and a new adapter just to show a different list. That is heavy for a plain data change, and any reference to the old adapter that a caller still holds now points at something no longer attached.

One option is to make initRecyclerView itself idempotent: build once, and on later calls only push new data. That changes what existing callers get. Today every call gives a fresh adapter, and the file documents that. A caller that re-inits after reloading a course probably depends on starting with clean selection state in ChoiceTagAdapter2. I don't want to change that quietly. Instead, setTagList should forward the list to the adapter when one already exists, and initRecyclerView should keep doing what it does now.

The click listener is a different case, and I'll keep it out of this change. initRecyclerView deliberately hands the listener to the adapter before calling rv_list.setAdapter. The base adapter probably expects listeners to be wired before it is attached, so swapping the listener on a live adapter might fail rather than just do nothing. So setItemClickListener stays as a plain setter. I'll document that it only affects the next initRecyclerView, and that an adapter already built keeps the listener it was given. The initRecyclerView comment also has to change. It currently says a later setTagList does not reach the adapter, which will no longer be true. The listener half of that sentence stays true.

The change itself is small. setTagList assigns the field as before, and if adapter is not null it also calls adapter.setData(tagList). That is the same call initRecyclerView already makes with the same field, so nothing new is asked of the adapter. I also want comments to match the code: the file header should say later tags go straight into the built adapter, and the tagList field comment should say the field is what the adapter shows once it is built.

Here is an example. Say a fragment sets a three-tag group_name, calls initRecyclerView, and later calls setTagList with a five-tag list without re-initialising. With the present lines, the popup still shows three tags and getAdapter returns the same adapter holding the three tags. With the new lines, that adapter receives the five-tag list through setData, and the popup shows five tags. getAdapter still returns the same adapter, so the listener's getAdapter().selectOnly(position) keeps acting on what the user sees.

The existing call order must not be affected. If setTagList comes before the first initRecyclerView, adapter is still null, so only the field is assigned, exactly as now. initRecyclerView then picks up the list as before. If a caller does setTagList and then initRecyclerView again on a built popup, the old adapter gets one extra setData call just before it is replaced. The list that ends up on screen is the same as today's. That extra call costs one notify on an adapter that is about to be detached, which I accept to keep the setter simple.

Some edge cases. Passing null to setTagList already leads to setData(null) at init time today. Forwarding it immediately has the same exposure, only sooner, and that is the adapter's concern, not something to guard here. Passing the same list instance again simply refreshes the adapter, which is harmless. Selection state needs checking in ChoiceTagAdapter2. If it keeps selected positions across setData, a previously selected index may point at a different tag, or past the end, after a shorter list arrives. I'll note that as something to verify in the adapter rather than guess at here.

To test this, I'd build the popup, call setTagList with a list of one size and initRecyclerView, then call setTagList with a list of a different size. The test should check that getAdapter() returns the same instance and that its item count matches the second list. A second test should confirm that setTagList before initRecyclerView leaves getAdapter() null and that init then shows that list. A third should confirm that setItemClickListener after init does not replace the listener on the existing adapter, as the new comment says.

No other code has to change. The fragments already call setTagList followed by initRecyclerView and get the same result. Any fragment that later wants to refresh the tags can now call setTagList alone.

@@ -2,7 +2,8 @@
  * A list of wrapping GroupItem tags on a transparent background that slides in from the top. The
  * caller supplies the tags and click listener with setTagList and setItemClickListener, then calls
  * initRecyclerView. That call builds a ChoiceTagAdapter2 from them, and getAdapter hands that
- * adapter to the caller afterwards.
+ * adapter to the caller afterwards. Tags passed to setTagList after that go straight into the
+ * built adapter, so the list can be refreshed without building it again.
  */
 package com.zh.liqi.ui.popup;
 
@@ -39,6 +40,7 @@
 
 	/**
 	 * Defaults to an empty list, so initRecyclerView still works if setTagList is never called.
+	 * Once the adapter is built, this is also the list it shows.
 	 */
 	private List<GroupItem> tagList = new ArrayList<>();
 	private ChoiceTagAdapter2 adapter;
@@ -56,9 +58,9 @@
 	}
 
 	/**
-	 * Reads tagList and itemClickListener at call time, so setting either afterwards does not
-	 * reach the adapter. Each call creates a new adapter, and getAdapter returns null until the
-	 * first call.
+	 * Reads tagList and itemClickListener at call time. A later setTagList still reaches the
+	 * adapter built here, but a later setItemClickListener does not. Each call creates a new
+	 * adapter, and getAdapter returns null until the first call.
 	 */
 	public void initRecyclerView(){
 		FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
@@ -72,10 +74,22 @@
 		adapter.setData(tagList);
 	}
 
+	/**
+	 * Stores the tags for the next initRecyclerView. If the list is already built, the tags are
+	 * also handed to the current adapter at once, so the popup shows them without a rebuild and
+	 * getAdapter keeps returning the same adapter.
+	 */
 	public void setTagList(List<GroupItem> tagList) {
 		this.tagList = tagList;
+		if (adapter != null) {
+			adapter.setData(tagList);
+		}
 	}
 
+	/**
+	 * Only takes effect on the next initRecyclerView, which hands the listener to the adapter
+	 * before attaching it to rv_list. An adapter that is already built keeps its old listener.
+	 */
 	public void setItemClickListener(BaseAdapter.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
